The host that builds the command-button panel passes in a reset callback, but the callback never runs. When the user confirms in the reset dialog, the button data is reset and the icon animates, yet the host hears nothing. It also cannot learn that the user backed out. The host should be told once when a reset is confirmed, after the reset has been requested. It should also be able, if it wants, to learn that the dialog closed without confirmation, however it was closed. Existing construction calls must keep compiling and keep their meaning.

The constructor takes `onReset: () -> Unit`, so whoever builds the view has every reason to expect a call when the buttons are reset. The handler on `btOk` is where that should happen. Today it dismisses the dialog, calls `resetButtonData()` on the view model and plays `ic_reset_setting` on `aivButtonReset`, and there it ends. The parameter is accepted and silently ignored, which is worse than not having it, because a host that passes real work gets no hint that the work is never done.

The confirmed case is simple: `btOk` should call `onReset()` as its last step. I put it after `resetButtonData()` and the animation, so that the host is never told about a reset that has not been requested yet. I can only promise "requested", because `resetButtonData()` probably does its work asynchronously. The comment on `onReset` has to say so, otherwise a host might read the stored button data straight away and rely on it being fresh.

The other outcome needs more thought, since a dialog can close without confirmation in several ways. There are handlers that call `dialog.dismiss()`, there is the back key, and `dialog` is also stored in a field that other code can use to dismiss it. Calling the host from each click handler would miss the last two. `setOnCancelListener` would not do either, because a plain `dismiss()` does not trigger it. The dismiss listener runs for every one of these paths, so I use that, together with a local `resetConfirmed` flag that separates the one path that is not a cancellation.

The flag has to be set before `dialog.dismiss()` in the `btOk` handler. Android delivers the dismiss callback through a posted message, so setting the flag slightly later in the same handler would also work today, but I do not want correctness to hang on that detail. For the same reason I call `onReset()` directly from `btOk` instead of from the listener: its place after `resetButtonData()` is then plain from the code and does not depend on when the message is delivered.

Then there is the question of how the host supplies the second callback. A fifth constructor parameter with a default looks natural next to `onReset`, but Kotlin binds a lambda written after the parentheses to the last parameter. A call that passes `onReset` that way would then hand its lambda to the wrong parameter and fail to compile for lack of `onReset`. Putting the new parameter before `onReset` would break positional calls instead, and `ButtonVisibilityObserver` passes `EmptyAction` as the fourth argument. A nullable property, `onResetCancel`, avoids both problems. `MainFragment` keeps the view in `commandButtonView`, so a host has an object to set it on.

Take a tap on `btOk`. At present the dialog closes, the data reset is requested, the animation starts and the host gets zero calls. With the change the same three things happen in the same order, then `onReset` runs once, and when the listener fires `resetConfirmed` is true, so `onResetCancel` stays silent. Now take the back key. At present the dialog simply closes. With the change `resetConfirmed` is still false, so `onResetCancel` runs once if it is set, and nothing happens if it is null.

The flag is created for each dialog, so cancelling once and confirming the next time gives one call of each kind, with no state carried over. The property is read when the dialog closes, so it can be set while the dialog is open. If the activity is destroyed without the dialog being dismissed, neither callback runs, which seems right because the user gave no answer. Since `EmptyAction` presumably does nothing, the existing caller should notice no difference.

A test should pin down that confirming calls `onReset` exactly once, after `resetButtonData()`, and never calls `onResetCancel`. It should also check that a button dismissal, the back key and a `dismiss()` from outside each call `onResetCancel` once and never `onReset`, and that a null `onResetCancel` is harmless. The main looper has to be drained before the cancel assertions, because the listener is posted.

@@ -3,7 +3,8 @@
  * before button data is reset. It also collects the view model's command stream and hands each
  * value to a collector that opens or closes the command picker. The reset dialog and the picker
  * both store themselves in the shared dialog field, so that field holds whichever of them was
- * shown last.
+ * shown last. The host is told how the reset dialog ended: onReset runs after a confirmed reset,
+ * and onResetCancel, if it is set, runs when the dialog closes without one.
  */
 package app.control
 
@@ -25,6 +26,11 @@
     internal val context: Context,
     internal val viewModel: CommandButtonVM,
     internal val lifecycleOwner: LifecycleOwner,
+    /**
+     * Called each time the user confirms the reset, after the view model has been asked to reset
+     * its data and the icon animation has been started. The reset itself may still be running at
+     * that point.
+     */
     private val onReset: () -> Unit
 ) {
     /**
@@ -45,6 +51,16 @@
         get() = dialog
         set(value) { dialog = value }
 
+    /**
+     * Called when the reset dialog closes without the reset being confirmed, whether by one of
+     * its own buttons, a tap on the background, the back key or a dismissal from outside.
+     *
+     * This is a property and not a constructor parameter, so that a lambda written after the
+     * constructor call still means onReset. It is read when the dialog closes, so it may be set
+     * or replaced while the dialog is open. Null means that nobody is listening.
+     */
+    var onResetCancel: (() -> Unit)? = null
+
     init {
         viewBinding.run {
             setViewModel(this@CommandButtonView.viewModel)
@@ -58,6 +74,15 @@
                 )
                 val dailogBinding = ResetDataBinding.inflate(dialog.layoutInflater)
                 dialog.setContentView(dailogBinding.root)
+
+                // Every way of closing the dialog ends in the dismiss listener, so this flag
+                // tells a confirmed reset from a cancelled one.
+                var resetConfirmed = false
+                dialog.setOnDismissListener {
+                    if (!resetConfirmed) {
+                        onResetCancel?.invoke()
+                    }
+                }
 
                 dailogBinding.run {
                     root.setOnSafeClickListener {
@@ -75,12 +100,17 @@
                     }
 
                     btOk.setOnSafeClickListener {
+                        // Set before the dismissal, so that the dismiss listener does not take
+                        // this for a cancelled reset.
+                        resetConfirmed = true
                         dialog.dismiss()
                         // 버튼 설정 초기화
                         this@CommandButtonView.viewModel.resetButtonData()
                         // Plays the reset animation on the panel's icon once the data reset has
                         // been requested.
                         aivButtonReset.animateDrawable(R.drawable.ic_reset_setting)
+                        // Last, so that the host never hears of a reset not yet requested.
+                        onReset()
                     }
                 }
 
